Stepping back from the first instruction screen to the image gallery is far heavier than it needs to be. Today the screen finishes itself and launches a fresh copy just to show the gallery again. That means a full activity teardown and transition, the layout inflated again, and the first image decoded again, all on what is an ordinary back tap. Going back to the gallery should happen on the same screen, with the same end state as today: first image shown, back disabled, next enabled, and the table's original background. The forward and back taps through the instruction steps should also stop redoing work they have already done.

Two counters drive this screen. `counter` indexes the eight gallery images and `Btn_counter` tracks the instruction step. Step 0 means the gallery is showing. `Button_next` hides the three gallery views (`nextBtn`, `backBtn`, `imageview`) on every tap. It then sets one of four instruction backgrounds on the `TableLayout` for steps 1 to 4 and opens `NumberMagic` at step 5. `Button_prv` counts down, sets the backgrounds for steps 3, 2 and 1, and closes the screen at -1.

At step 0, `Button_prv` calls `finish()` and starts `NumberInfo` again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment in `Button_next` says why: nothing ever sets the gallery views back to visible, so a new instance is the only way the gallery returns.

That is the costly part of the back path. A tap the user sees as "one screen back" tears down an activity, runs an activity transition, and calls `setContentView(R.layout.info_number)` again. It looks up every view again, reads the display height and builds new layout params, and decodes `R.drawable.no1` into the fresh image view. The instance being thrown away already has every one of those views, with the right layout params. The only reason it is discarded is that its state is never restored.

The fix I want is to bring the gallery back in place. At step 0 the screen needs four things to match what a fresh instance shows. The three gallery views must be visible. `counter` must be 0 with the first image in `imageview`. The buttons must be enabled as for index 0. The `TableLayout` must show whatever background the layout gave it, not `instruction33`.

The last of these is the one piece of state that a restart hides. I don't know what the layout assigns, so I capture `instruction.getBackground()` right after the `findViewById` in `onCreate` and put that same drawable back at step 0. If the layout sets no background, the captured value is null and setting it back clears the background, which again matches a fresh instance. I use `setBackgroundDrawable`, not `setBackground`. The file already relies on older calls such as `display.getHeight()`, and `setBackgroundDrawable` exists on every API level the code can target.

`setButtonsEnable` needs a fix before an in-place reset can work. Its edge branches only touch one button. At 0 it disables back and leaves next alone, and its own comment says it relies on the middle branch having enabled next. That holds while `counter` moves one step at a time. The reset, however, jumps from wherever the user left the gallery straight to 0.

Take this sequence: the user pages to image index 7, so next is disabled. They tap `Button_next` (step 1), then `Button_prv` (step 0). With the current method, a reset would show image 0 with back disabled and next still disabled, so the gallery would be stuck. I make the method set both buttons on every call: back enabled when `counter > 0`, next enabled when `counter < 7`.

The result is the same as before for every step-by-step move the gallery buttons make. At 0 back is off and next on. From 1 to 6 both are on. At 7 next is off and back on. The javadoc already describes exactly this, so it stays. The inline comment about relying on the middle branch becomes false and has to be rewritten.

For that same example, the present code finishes the instance and creates a new one. The new instance has `counter` 0, image `no1`, back disabled, next enabled by the layout's default, and the layout's table background. Under the new code the same instance sets `counter` from 7 to 0 and calls `setImageResource(images[0])`. It disables back, enables next, makes the three views visible, and restores the captured background. The user sees the same screen, but no activity is created.

A second case shows where work is saved inside the reset itself. If the user never paged the gallery, `counter` is still 0 and `imageview` still holds the first image while hidden. Today the restart decodes `no1` again regardless. The reset only calls `setImageResource` when `counter` is not already 0, so in this common case no image is decoded at all.

On the forward side, `Button_next` calls `setVisibility(View.GONE)` on three views on every tap, including steps 2, 3, 4 and the taps past 5. By then the views have been gone since the first tap. I move the visibility changes into a small helper that remembers whether the gallery is showing and only touches the views when that state changes. The gallery is hidden on the first step and shown again only by the step 0 reset. The flag starts as true because the code assumes the gallery is visible at start; it hides the views rather than showing them. If the layout ever started them hidden, the first hide call would still go through, so nothing breaks.

The background choice also gets simpler. The if-chain in `Button_next` over steps 1 to 4 becomes a lookup into a four-entry array of the instruction drawables, indexed by step minus one. The chain in `Button_prv` becomes the same lookup, limited to steps 1 to 3 exactly as today. That limit keeps the present behaviour when stepping back from 5 to 4 after returning from `NumberMagic`. There the background is left as it is, and it is already `instruction66`.

The step 5 launch, the -1 `finish()`, and the values `Btn_counter` passes through stay exactly as they are. So a tap past step 5 now only moves the counter. The file header and the `Button_next` comment both describe the restart and have to be reworded. The `Intent` import stays, because the `NumberMagic` launch still uses it. `Drawable` needs a new import.

The back stack stays as it is today. The restart replaced the instance with an equivalent one in the same task. Now the instance simply stays. Pressing `Button_prv` once more still reaches -1 and finishes it.

A test should pin down a few things. Paging to index 7, entering step 1 and stepping back to 0 must leave image 0 shown, back disabled, next enabled, all three gallery views visible, and the table background equal to the one captured at start. No new activity may be launched in that sequence. A second check should cover stepping back from step 1 with `counter` already 0, which must leave the image view's drawable untouched. Going forward from 0 to 5 must still set `instruction33` through `instruction66` in order and then start `NumberMagic`. Stepping back from 0 to -1 must still finish the screen.

@@ -2,14 +2,15 @@
  * Runs two stages of number-trick help on one screen. First, a gallery of eight images moves with
  * nextBtn and backBtn, with counter indexing images and setButtonsEnable keeping the buttons in
  * range. Button_next then hides the gallery and steps Btn_counter through four instruction
- * backgrounds on the TableLayout, opening NumberMagic at step 5. Button_prv steps back, restarting
- * this activity at step 0 and closing it at -1.
+ * backgrounds on the TableLayout, opening NumberMagic at step 5. Button_prv steps back, bringing
+ * the gallery back in place at image 0 at step 0 and closing the activity at -1.
  */
 package com.alronix.magic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +39,19 @@
 	 * gallery is still shown.
 	 */
 	private int counter = 0, Btn_counter=0;
+	/**
+	 * Backgrounds for instruction steps 1 to 4; step n uses index n - 1.
+	 */
+	private int[] instructionSteps = { R.drawable.instruction33,R.drawable.instruction44,
+			R.drawable.instruction55,R.drawable.instruction66 };
+	/**
+	 * The background the layout gives the TableLayout, put back when the gallery returns at step 0.
+	 */
+	private Drawable instructionBackground;
+	/**
+	 * Whether the gallery views are shown, so their visibility is only changed when it differs.
+	 */
+	private boolean galleryVisible = true;
 
 	private ArrayAdapter<String> adapter;
 	private String[] items;
@@ -59,6 +73,7 @@
 		nextBtn = (ImageView) findViewById(R.id.btn_next);
 		backBtn = (ImageView) findViewById(R.id.btn_prev);
 		instruction = (TableLayout)findViewById(R.id.table);
+		instructionBackground = instruction.getBackground();
 
 		Button_next = (ImageView)findViewById(R.id.btn_nxt);
 		Button_prv = (ImageView)findViewById(R.id.btn_prv);
@@ -76,28 +91,14 @@
 		{
 			public void onClick(View view)
 			{
-				// Button_prv never makes these views visible again, so returning to step 0
-				// rebuilds the gallery by restarting the activity instead.
-				nextBtn.setVisibility(View.GONE);
-				backBtn.setVisibility(View.GONE);
-				imageview.setVisibility(View.GONE);
+				// The gallery views are hidden once when leaving step 0; Button_prv shows them
+				// again in this same instance when it returns to step 0.
+				setGalleryVisible(false);
 
 				Btn_counter++;
-				if(Btn_counter==1)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction33);
-				}
-				if(Btn_counter==2)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction44);
-				}
-				if(Btn_counter==3)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction55);
-				}
-				if(Btn_counter==4)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction66);
+				if(Btn_counter>=1 && Btn_counter<=instructionSteps.length)
+				{
+					showInstruction(Btn_counter);
 				}
 				if(Btn_counter==5)
 				{
@@ -114,27 +115,16 @@
 			public void onClick(View view)
 			{
 				Btn_counter--;
-				if(Btn_counter==3)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction55);
-				}
-				if(Btn_counter==2)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction44);
-				}
-				if(Btn_counter==1)
-				{
-					instruction.setBackgroundResource(R.drawable.instruction33);
+				if(Btn_counter>=1 && Btn_counter<=3)
+				{
+					showInstruction(Btn_counter);
 				}
 				if(Btn_counter==0)
 				{
-					// Finishing and then starting NumberInfo itself gives a new instance with the
-					// gallery at image 0 and Btn_counter at 0.
-					finish();
-					Intent Num = new Intent(NumberInfo.this,NumberInfo.class);
-					Num.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(Num);
+					// The gallery comes back in this same instance at image 0 with the layout's
+					// own background, without finishing and starting NumberInfo again.
+					showInstruction(0);
+					showGalleryStart();
 				}
 				if(Btn_counter==-1)
 				{
@@ -177,22 +167,57 @@
 	 */
 	private void setButtonsEnable(int counter) 
 	{
-		// The edge branches disable one button and leave the other as it was, relying on the
-		// middle branch having enabled it: moving from 1 to 0 disables back while next stays
-		// enabled.
-		if (counter <= 0) 
-		{
-			backBtn.setEnabled(false);
-		} 
-		else if (counter >= 7)
-		{
-			nextBtn.setEnabled(false);
-		} 
-		else if (counter > 0 && counter < 7)
-		{
-			backBtn.setEnabled(true);
-			nextBtn.setEnabled(true);
-		}
+		// Both buttons are set on every call, so the gallery can return to 0 straight from 7
+		// without next staying disabled.
+		backBtn.setEnabled(counter > 0);
+		nextBtn.setEnabled(counter < 7);
+	}
+
+	/**
+	 * Shows or hides the gallery views, touching them only when the state changes.
+	 */
+	private void setGalleryVisible(boolean visible)
+	{
+		if (visible == galleryVisible)
+		{
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		nextBtn.setVisibility(visibility);
+		backBtn.setVisibility(visibility);
+		imageview.setVisibility(visibility);
+		galleryVisible = visible;
+	}
+
+	/**
+	 * Sets the TableLayout background for an instruction step; step 0 puts back the background
+	 * from the layout.
+	 */
+	private void showInstruction(int step)
+	{
+		if (step == 0)
+		{
+			instruction.setBackgroundDrawable(instructionBackground);
+		}
+		else
+		{
+			instruction.setBackgroundResource(instructionSteps[step - 1]);
+		}
+	}
+
+	/**
+	 * Puts the gallery back at image 0, decoding the first image again only when another image
+	 * is left in the view.
+	 */
+	private void showGalleryStart()
+	{
+		if (counter != 0)
+		{
+			counter = 0;
+			imageview.setImageResource(images[counter]);
+		}
+		setButtonsEnable(counter);
+		setGalleryVisible(true);
 	}
 
 }
